The date/time picker ignores any time handed over from another dialog. The picker has a field that is meant to carry such a time, but every time the popup opens the spinners jump back to today and the current half hour. A user who comes back to the picker loses the time they were looking at. When a time has been handed in and its day lies inside the guide window, the picker should open on that day and slot. If the user then confirms without touching the spinners, the picker should return exactly that time, minute included. Otherwise it should keep opening on "now".

Today the picker keeps two times. selectedTime is the confirmed result that callers read through getSelectedTime() after dismissal. pickedTime is only set by setPickedTime() and never read anywhere in the class. Its own comment calls it a holder for transporting data from one dialog to another, yet nothing transports it into the spinners. showAtAnchor() ends with handleClose(false), which sets the day index to Math.abs(offset) and the slot to the current half hour. That happens whether or not a time was handed in.

Conversion from spinner state to a time happens in exactly one place, applySelection(). It sets the hour to slotIndex / 2 and the minute to minuteOverride or (slotIndex % 2) * 30. It then adds offset + dayIndex to today's monthDay and normalizes. What is missing is the inverse: given a Time, find dayIndex, slotIndex and possibly minuteOverride. I want that inverse to live next to applySelection's logic and to use the same offset, so that confirming the restored state gives back the input.

That offset comes from the same four-line branch on channelFilter, copied into applySelection(), handleClose(), the prime-time case in onClick() and, in its window-days form, into getDays(). The new mapping needs both the past offset and the window length. Copying the branch a fifth and sixth time would invite the day arithmetic to drift apart if one copy were edited later. So I pull the two lookups into package-private getPastOffset() and getWindowDays() and route every existing copy through them. The branches do the same calls as before, so behaviour stays the same. getDays() reaches them through picker, as it already does for channelFilter.

For the day index I count whole calendar days between today and the picked day with Time.getJulianDay on both. Stepping monthDay in a loop is the other option, but it is clumsy, and across month ends it is exactly what the normalize() comment in applySelection warns about. The day index is then dayDiff minus getPastOffset(). That is the inverse of monthDay += offset + dayIndex. The slot follows handleClose(): hour * 2, plus one if the minute is 30 or more.

There is a subtlety about "today". handleClose() uses Math.abs(offset), while my formula gives -offset. They agree whenever the offset is zero or below, which the prime-time comment already takes as the normal case. When they disagree, my formula is the one that matches applySelection(), and that is what round-tripping needs. I leave handleClose() as it is, because changing its day choice is not part of this task.

The minute needs care. A picked time such as 14:45 falls in slot 29, whose nominal minute is 30. Restoring only the slot would make an untouched "Go" return 14:30, which would be surprising. The class already has minuteOverride for exactly this kind of case ("show one of 60 minutes during now"). So a minute that is not a multiple of 30 goes in as the override, and 0 or 30 leaves it at -1.

That exposes a latent problem in DatePickerJSIntf.setValue(). It updates dayIndex and slotIndex from the page but never touches minuteOverride. Today that is harmless, because the only caller that sets an override, the Now button, calls applySelection() straight away. Once the picker can open with an override in place, the override would survive a spinner move. Scrolling from 14:45 to 16:00 would then confirm as 16:45. So setValue() must drop the override when the reported indexes differ from the current ones.

I do not clear it unconditionally. setSpinners() drives the page through a javascript: URL, and the page probably reports its spinner values back through setValue() after a programmatic change. Reporting the same indexes that were just set must not wipe the override that came with them. Comparing against the current indexes covers both cases. setValue() already writes these fields from the bridge thread, so this adds no new threading concern.

Edge cases come next. A picked time whose day falls before the window start gives a negative index. One at or past getWindowDays() would point past the last entry getDays() builds. In both cases showPickedTime() returns false and showAtAnchor() falls back to handleClose(false), so the popup opens on now exactly as it does today. I do not clamp to the nearest edge day: a clamped day paired with the picked hour would be a time the user never chose.

A null pickedTime also returns false, so the callers that never call setPickedTime(), the guide overview and the detail screen among them, see no change at all. The picked Time is copied before normalizing, so the caller's object is not mutated. The copy is also switched to the current timezone, because applySelection() builds its result in local time and the Julian-day difference has to be measured in the same zone. pickedTime itself is neither cleared on dismiss nor overwritten by applySelection(). It stays a value that only setPickedTime() owns.

Take an example with past offset -7, a 14-day window, and today the 10th at 09:12. With a picked time of the 11th at 20:30, the present code opens on day index 7 and slot 18, and Go gives the 10th at 09:00. The new code computes dayDiff 1, index 8, slot 41, override -1, and Go gives -7 + 8 from today, the 11th, at 20:30. With a picked time of today at 14:45, the new code gives index 7, slot 29 and override 45, which confirms as the 10th at 14:45. A picked time on the 20th gives dayDiff 10 and index 17, which is at least 14. The picker therefore opens on now, as before.

The comments on pickedTime, setPickedTime() and showAtAnchor() currently say the field is inert and that the spinners always reset to now. After the change those statements are false, so I rewrite them to describe the new opening behaviour and the fallback.

A test should pin the round trip: for picked times inside the window, showPickedTime() followed by applySelection() reproduces the picked day, hour and minute. That includes month-end crossings, such as the 31st plus one, and minutes off the half hour. It should also check that out-of-window and null picked times leave showAtAnchor() on the current slot. Finally, setValue() with changed indexes should reset minuteOverride to -1, while the same indexes should keep it.

@@ -62,9 +62,9 @@
      */
     Time selectedTime = null;
     /**
-     * This is only a holder for the selected time to be shown from a different
-     * dialog, no magic here other than transporting data from one dialog to
-     * another
+     * Time handed over from a different dialog. When set, showAtAnchor()
+     * opens the spinners on this time instead of on "now", as long as its
+     * day lies inside the EPG window. null means no such time.
      */
     Time pickedTime = null;
 
@@ -150,8 +150,9 @@
 
     /**
      * Tablets get the popup under the anchor and centred on it; phones get a full-width popup at
-     * the bottom. After showing, the spinners are reset to the profile day offset and the current
-     * half-hour slot.
+     * the bottom. After showing, the spinners are set to the picked time when one was given and
+     * its day lies inside the EPG window; otherwise they are reset to the profile day offset and
+     * the current half-hour slot.
      */
     public final void showAtAnchor(final View pAnchor) {
 
@@ -179,8 +180,11 @@
         }
 
         show();
-        // Passing false leaves minuteOverride at -1, so the minute follows the slot.
-        handleClose(false);
+        // Without a usable picked time the spinners open on now. Passing false leaves
+        // minuteOverride at -1, so the minute follows the slot.
+        if (!showPickedTime()) {
+            handleClose(false);
+        }
     }
 
     /**
@@ -239,12 +243,7 @@
             Time tnow = new Time();
             tnow.setToNow();
             int hour = tnow.hour;
-            int offset;
-            if (channelFilter == null) {
-                offset = SessionData.getInstance().getProfile().getEpgPastOffset();
-            } else {
-                offset = SessionData.getInstance().getProfile().getChannelEpgPastOffset(channelFilter);
-            }
+            int offset = getPastOffset();
 
             // Before 20:00 this picks today's prime time; from 20:00 on it picks tomorrow's.
             if (hour < 20) {
@@ -271,13 +270,8 @@
     public final void applySelection() {
         // Builds selectedTime from the spinner state. Its date is today plus offset plus dayIndex,
         // and its hour is slotIndex / 2. For example, offset -7, dayIndex 8 and slotIndex 41 give
-        // tomorrow at 20:30.
-        int offset;
-        if (channelFilter == null) {
-            offset = SessionData.getInstance().getProfile().getEpgPastOffset();
-        } else {
-            offset = SessionData.getInstance().getProfile().getChannelEpgPastOffset(channelFilter);
-        }
+        // tomorrow at 20:30. showPickedTime() does the inverse mapping.
+        int offset = getPastOffset();
 
         selectedTime = new Time();
         selectedTime.setToNow();
@@ -298,23 +292,83 @@
     }
 
     /**
-     * Stores a time from a different dialog for use in this one.
+     * Stores a time from a different dialog for use in this one. The next
+     * showAtAnchor() opens the spinners on it if its day lies inside the EPG
+     * window. Pass null to open on the current time again.
      */
     public final void setPickedTime(final Time time) {
         pickedTime = time;
     }
 
     /**
+     * Moves the spinners to pickedTime. The day index is the number of days
+     * between today and the picked day minus the past offset, the inverse of
+     * what applySelection() does, and the slot is the half hour that holds the
+     * picked minute. A minute off the half hour is kept as minuteOverride, so
+     * confirming without touching the spinners gives back the picked time.
+     *
+     * @return false if there is no picked time or its day lies outside the
+     *         EPG window, in which case the spinners are left untouched
+     */
+    final boolean showPickedTime() {
+        if (pickedTime == null) {
+            return false;
+        }
+        // Work on a copy so the caller's Time is not normalized behind its back, and
+        // measure days in local time, as applySelection() builds its result in local time.
+        Time picked = new Time(pickedTime);
+        picked.normalize(true);
+        picked.switchTimezone(Time.getCurrentTimezone());
+        Time tnow = new Time();
+        tnow.setToNow();
+
+        int dayDiff = Time.getJulianDay(picked.toMillis(false), picked.gmtoff)
+                - Time.getJulianDay(tnow.toMillis(false), tnow.gmtoff);
+        int dayIdx = dayDiff - getPastOffset();
+        if (dayIdx < 0 || dayIdx >= getWindowDays()) {
+            return false;
+        }
+
+        int si = picked.hour * 2;
+        if (picked.minute >= 30) {
+            si++;
+        }
+        if (picked.minute % 30 != 0) {
+            setSpinners(dayIdx, si, picked.minute);
+        } else {
+            setSpinners(dayIdx, si, -1);
+        }
+        return true;
+    }
+
+    /**
+     * @return the EPG past offset in days for the channel filter, or for the
+     *         whole guide when no filter is set
+     */
+    final int getPastOffset() {
+        if (channelFilter == null) {
+            return SessionData.getInstance().getProfile().getEpgPastOffset();
+        }
+        return SessionData.getInstance().getProfile().getChannelEpgPastOffset(channelFilter);
+    }
+
+    /**
+     * @return the number of days in the EPG window for the channel filter, or
+     *         for the whole guide when no filter is set
+     */
+    final int getWindowDays() {
+        if (channelFilter == null) {
+            return SessionData.getInstance().getProfile().getEpgWindowDays();
+        }
+        return SessionData.getInstance().getProfile().getChannelEpgWindowDays(channelFilter);
+    }
+
+    /**
      * Sets the time index to the current time.
      * @param changeHour also keep the exact current minute
      */
     final void handleClose(final boolean changeHour) {
-        int offset;
-        if (channelFilter == null) {
-            offset = SessionData.getInstance().getProfile().getEpgPastOffset();
-        } else {
-            offset = SessionData.getInstance().getProfile().getChannelEpgPastOffset(channelFilter);
-        }
+        int offset = getPastOffset();
         Time tnow = new Time();
         tnow.setToNow();
 
@@ -407,27 +461,23 @@
         @JavascriptInterface
         public void setValue(final String s) {
             StringTokenizer tok = new StringTokenizer(s, " ");
-            picker.dayIndex = Integer.parseInt(tok.nextToken());
-            picker.slotIndex = Integer.parseInt(tok.nextToken());
+            int day = Integer.parseInt(tok.nextToken());
+            int slot = Integer.parseInt(tok.nextToken());
+            // A minute override only belongs to the slot it was set with. If the page reports
+            // the indexes setSpinners() just sent, the override stays; a real spinner move drops it.
+            if (day != picker.dayIndex || slot != picker.slotIndex) {
+                picker.minuteOverride = -1;
+            }
+            picker.dayIndex = day;
+            picker.slotIndex = slot;
             picker.selectedTime = null;
 
         }
 
         @JavascriptInterface
         public String getDays() {
-            int days;
-            if (picker.channelFilter == null) {
-                days = SessionData.getInstance().getProfile().getEpgWindowDays();
-            } else {
-                days = SessionData.getInstance().getProfile().getChannelEpgWindowDays(picker.channelFilter);
-            }
-
-            int index;
-            if (picker.channelFilter == null) {
-                index = SessionData.getInstance().getProfile().getEpgPastOffset();
-            } else {
-                index = SessionData.getInstance().getProfile().getChannelEpgPastOffset(picker.channelFilter);
-            }
+            int days = picker.getWindowDays();
+            int index = picker.getPastOffset();
             StringBuilder sb = new StringBuilder("[");
 
             Time now = new Time();
